Fetching party members for one set of ids throws away what was learned from earlier fetches. A later action on an earlier party then reports the fallback type instead of its real one. Callers need a way to fetch more members without losing those already known.

Today `fetchParties` sends a query for the given ids and hands the raw reply to `handlePartyList`. That method empties `membersById` before it fills the map with the members in the reply. It does this on every successful reply that carries a member list. Both `requestPartyAction` overloads later look up `membersById.get(partyId)` to find the type they attach to the status callback. So the map only ever holds the most recent batch.

Take `fetchParties([1, 2])` followed by `fetchParties([3])`. The map ends up holding only id 3. A later `requestPartyAction(1, ...)` passes null into `getPartyType`, which skips its type checks and returns its initial value. That is not the type member 1 actually had. Callers that load members page by page, or that refresh a single party, have no way around this.

I want to add an opt-in flag that keeps the cached entries and merges the new members over them. I add a `fetchParties(List<Integer>, boolean)` overload. The existing single-argument `fetchParties` delegates to it with `false`, so current callers still get the clear-then-fill behaviour exactly as now. The flag goes down into `handlePartyList`, which skips `membersById.clear()` when it is set. The `put` calls stay as they are, so an id that is already cached is simply overwritten by the fresher entry. Under the new path, `fetchParties([1, 2])` followed by `fetchParties([3], true)` leaves ids 1, 2 and 3 in the map, and the action on party 1 reports member 1's real type. I considered merging always and dropping the clear, but then callers could never shed stale members. Keeping the clear as the default is the safer choice.

The flag only changes the cache. The `onPartyMembers` callback still receives just the members from the current reply, built from `members` as before. The early returns on a non-zero code or missing data leave the map untouched in both modes. The flag is a parameter captured by the anonymous callback, the same way `partyId` already is in the action methods, so no extra field is needed. A test should pin down three things. Two merged fetches keep both batches. A default fetch still drops the earlier batch. The members callback carries only the latest batch in either mode.

@@ -36,7 +36,7 @@
     public void init() {
     }
 
-    private void handlePartyList(String jsonStr) {
+    private void handlePartyList(String jsonStr, boolean keepCached) {
         LantaNex.Catalog listResp = GsonHolder.getGson().fromJson(jsonStr, LantaNex.Catalog.class);
         if (listResp.I6CMfWo_party != 0) {
             Log.e(TAG, listResp.message);
@@ -48,7 +48,9 @@
         List<LantaNex.Catalog.Section> members = listResp.data.lbRuNqf_party;
         if (null != members) {
             List<PartyMembersResponse.PartyMembers> fbUsers = new ArrayList<PartyMembersResponse.PartyMembers>();
-            membersById.clear();
+            if (!keepCached) {
+                membersById.clear();
+            }
             for (int i = 0; i < members.size(); i++) {
                 PartyMembersResponse.PartyMembers user = new PartyMembersResponse.PartyMembers();
                 user.id = members.get(i).id;
@@ -156,6 +158,10 @@
 
     // PUBLIC PARTY FUNCTIONS
     public void fetchParties(List<Integer> ids) {
+        fetchParties(ids, false);
+    }
+
+    public void fetchParties(List<Integer> ids, boolean keepCached) {
 
         P8UCiyb_party.QueryRequest request = new P8UCiyb_party.QueryRequest();
         List<String> fields = new LinkedList<>();
@@ -166,7 +172,7 @@
             @Override
             public void onResponse(shuZAUt_party.PomeloMessage resp) {
                 if (!TextUtils.isEmpty(resp.rawJson)) {
-                    handlePartyList(resp.rawJson);
+                    handlePartyList(resp.rawJson, keepCached);
                 }
             }
         });
